The insurance screen renders its plan again on every resume and redoes work whose result is already on screen. It reloads the large content image on the main thread even when that image is showing, and tapping the selected tab does the same. It also reassigns the image's layout params, builds a new button background and sets identical texts again, which can trigger needless layout passes. When the status, image and margin have not changed, a resume or repeated tap should leave those views alone. What the rider sees, including the return to the plan image, must stay the same.

The code that fills this screen treats every render as if it were the first one. When a server answer arrives, it writes the title and message, a plan loader puts the plan image into `ivContent`, and `changeBottomStatus` sets up the margin, background and text of the bottom button. None of these steps checks what the view already holds. That matters because a rider who leaves for another screen and comes back usually gets the same status, so most of the second render reproduces the first.

The content image is the most expensive part. Both loaders call `setImageResource` directly, once at the start and once in each of the three tab handlers. `ImageView.setImageResource` does not compare the new id with the old one. It drops the current drawable, resolves the resource again on the main thread, and requests layout if the dimensions differ. The resource cache can soften this while the old bitmap is still alive, but it only holds weak references, so a full bitmap decode remains possible. These pictures are probably tall, since each one carries a whole tab of content.

`changeBottomStatus` has a similar problem. It writes `bottomMargin` and then assigns `layoutParams` back to `ivContent` unconditionally, and assigning layout params always requests a layout pass. When a button color is given, it also builds a new `GradientDrawable` with a new array of eight radii, although the shape is always the same 30dp rounding and only the fill color varies between statuses.

The texts are the smallest part, but they belong to the same problem. Setting a `TextView` to the string it already shows still rebuilds its text layout, and it can request a layout pass when the view wraps its content. If I guarded the margin but kept writing `tvStatus`, `tvTips` and `tvBottom` blindly, an unchanged resume could still cause a layout pass, and much of the benefit would be lost.

For the image, I remember the last resource id set on `ivContent` in `contentImageRes` and send both loaders and all their tab handlers through one small function, `showContentImage`. It returns early when the id matches. Otherwise it sets the image and then records the id. The field starts at 0, which is not a valid resource id, so the first load always sets an image, whatever the layout declares. Recording the id after `setImageResource` means that a load that throws is not remembered as shown.

I considered keeping all the tab drawables in memory so that switching between tabs would be cheap as well. That would hold several large bitmaps for as long as the activity lives, which is a poor trade on the low-memory phones that some riders probably use. Skipping only the image that is already displayed costs a single integer. A switch to a different tab therefore still loads its picture as it does today.

I also considered comparing the whole response with the previous one and skipping the render when they are equal. That would change behavior, because each loader goes back to the plan image at its start, and a rider who had selected the flow tab would then stay on it. With the check on the image alone, the loader still asks for the plan image, and the request is skipped only if that picture is already there. The `vClaimMaterial` visibility lines in the tab handlers also run on every tap, exactly as before.

Take a resume where the button was visible and stays visible, on a device where `dp2px(80)` gives 240. Under the present code, `bottomMargin` is set from 240 to 240, the params are assigned again, and a layout pass is requested. Under the new code, 240 equals 240 and neither assignment happens. If the button goes from visible to hidden, the target is `dp2px(15)`, which is 45 on the same device. The values differ, so the margin is written and the layout is requested as it is now.

For a tab example, suppose the plan image is showing and the rider taps the plan tab again. Today the handler calls `setImageResource` with the same id, and the view drops its drawable and resolves it again. With the check, `contentImageRes` equals the requested id and the function returns at once. If the rider taps the matter tab instead, the ids differ, the new picture is loaded, and its id is recorded. A later resume requests the plan id, finds the matter id in the field, and loads the plan image again, so the return to the plan image is preserved.

The button background becomes a lazily created `bottomBackground` that holds the rounded shape, and `changeBottomStatus` only sets its color. Sharing one instance is safe because only `tvBottom` uses it. Setting the same drawable on a view a second time has no effect, while `setColor` still invalidates the drawable, so a move from the blue button to the grey one is drawn properly. When `buttonColor` is null, the background is left untouched, as it is today.

The text checks compare `text.toString()` with the new string, because `text` is a `CharSequence` and comparing it directly could report a difference between equal contents. All three values are plain strings without spans, so equal characters mean an equal result on screen. I leave the visibility assignment of the bottom button alone, since Android already ignores an unchanged visibility. The click listener also has to be attached every time, because the action passed in can change even when the label does not.

The screen is opened from the personal center and from the main top view with plain intents, and neither has to change. A test should render the same data twice and check that the drawable of `ivContent` and the background of `tvBottom` are the same instances afterwards, and that no layout is requested on `ivContent`. It should also switch tabs and render again to confirm that the plan image returns, and move between hidden and visible button states to confirm both margins.

@@ -43,6 +43,19 @@
 * @Desc 骑手保险
 * */
 class InsuranceNew2Activity : BaseViewBindActivity<ActivityInsuranceNew2Binding>() {
+
+    // Resource id of the image last set on ivContent, 0 until a plan has been loaded. Only
+    // showContentImage writes it.
+    private var contentImageRes = 0
+
+    // Rounded fill of tvBottom, with all eight radius values (an x and y for each corner) at 30dp.
+    // It is built on first use, and changeBottomStatus only recolors it after that.
+    private val bottomBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            val radius = dp2px(30).toFloat() // 圆角半径
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,8 +249,14 @@
                             binding.scrollView.visibility = View.VISIBLE
                             val insureMessage = data.getString("insure_message") ?: ""
                             val insureTitle = data.getString("insure_title") ?: ""
-                            binding.tvStatus.text = insureTitle
-                            binding.tvTips.text = insureMessage
+                            // This runs after every resume, mostly with the same texts. Setting an
+                            // equal text can still request a layout pass, so it is skipped.
+                            if (binding.tvStatus.text.toString() != insureTitle) {
+                                binding.tvStatus.text = insureTitle
+                            }
+                            if (binding.tvTips.text.toString() != insureMessage) {
+                                binding.tvTips.text = insureMessage
+                            }
                             //根据type渲染界面，各个渠道的方案，理赔信息显示不同
                             if (insureType == "0") { //type为0时按强制类型判断
                                 if (insureForceType == "0" || insureForceType == "4") {
@@ -273,21 +292,21 @@
         // Shows the question link and starts on the plan image. Of the three tabs, only the
         // claim-flow tab makes the claim-material entry visible; the other two hide it.
         binding.tvInsuranceQuestion.visibility = View.VISIBLE
-        binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_plan)
+        showContentImage(R.mipmap.iv_insurance_baige_plan)
 
         //投保方案
         binding.vInsurancePlan.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_plan)
+            showContentImage(R.mipmap.iv_insurance_baige_plan)
             binding.vClaimMaterial.visibility = View.GONE
         }
         //理赔事宜
         binding.vInsuranceMatter.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_matter)
+            showContentImage(R.mipmap.iv_insurance_baige_matter)
             binding.vClaimMaterial.visibility = View.GONE
         }
         //理赔流程及报案
         binding.vInsuranceFlow.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_baige_flow)
+            showContentImage(R.mipmap.iv_insurance_baige_flow)
             binding.vClaimMaterial.visibility = View.VISIBLE
         }
         //理赔事项
@@ -334,19 +353,19 @@
         // Uses the same three tabs as the BaiGe plan, with Hede images. It changes neither the
         // question link nor the claim-material entry, so those keep whatever state earlier code
         // gave them.
-        binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_plan)
+        showContentImage(R.mipmap.iv_insurance_hede_plan)
 
         //投保方案
         binding.vInsurancePlan.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_plan)
+            showContentImage(R.mipmap.iv_insurance_hede_plan)
         }
         //理赔事宜
         binding.vInsuranceMatter.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_matter)
+            showContentImage(R.mipmap.iv_insurance_hede_matter)
         }
         //理赔流程及报案
         binding.vInsuranceFlow.throttleClicks {
-            binding.ivContent.setImageResource(R.mipmap.iv_insurance_hede_flow)
+            showContentImage(R.mipmap.iv_insurance_hede_flow)
         }
         //理赔事项
         binding.llInsureSelect.throttleClicks {
@@ -403,26 +422,40 @@
         //底部显示按钮不显示，页面内容边距设为15，显示了按钮，边距改成80
         val layoutParams = binding.ivContent.layoutParams as ConstraintLayout.LayoutParams
         // With the button showing, the content image gets an 80dp bottom margin so the button does
-        // not cover it; with the button hidden, the margin is 15dp.
-        layoutParams.bottomMargin = dp2px(if (visibleStatus == View.VISIBLE) 80 else 15)
-        binding.ivContent.layoutParams = layoutParams
+        // not cover it; with the button hidden, the margin is 15dp. Assigning the params always
+        // requests a layout pass, so it is done only when the margin differs.
+        val bottomMargin = dp2px(if (visibleStatus == View.VISIBLE) 80 else 15)
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            binding.ivContent.layoutParams = layoutParams
+        }
         if (buttonColor != null) {
-            // Builds a rounded fill with all eight radius values (an x and y for each corner) at
-            // 30dp. When buttonColor is null the earlier background is kept.
-            val drawable = GradientDrawable().apply {
-                val radius = dp2px(30).toFloat() // 圆角半径
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                setColor(resources.getColor(buttonColor))
-            }
-            binding.tvBottom.background = drawable
-        }
-        binding.tvBottom.text = buttonString
+            // Recolors the one rounded fill; setting the same drawable again has no effect. When
+            // buttonColor is null the earlier background is kept.
+            bottomBackground.setColor(resources.getColor(buttonColor))
+            binding.tvBottom.background = bottomBackground
+        }
+        if (binding.tvBottom.text.toString() != buttonString) {
+            binding.tvBottom.text = buttonString
+        }
         binding.tvBottom.visibility = visibleStatus
         // The listener is replaced on every call, so passing no click makes later taps do nothing
         // instead of running a handler from an earlier status.
         binding.tvBottom.throttleClicks {
             click?.invoke()
         }
+    }
+
+    /**
+     * 显示内容图片，与当前显示的图片相同时不重复加载
+     * @param imageRes 图片资源id
+     */
+    private fun showContentImage(imageRes: Int) {
+        // setImageResource drops the current drawable and resolves the resource again on the main
+        // thread even for the same id, so an image that is already showing is left alone.
+        if (contentImageRes == imageRes) return
+        binding.ivContent.setImageResource(imageRes)
+        contentImageRes = imageRes
     }
 
     companion object {
